The splash tests cover the first start with the permission screen switched on and a later start with it switched off. They do not cover the other two combinations: a first start with the permission screen off, and a later start with it on. They also never check that nothing opens while the consent dialog is waiting, or that disagreeing opens nothing. The backend check only turns both switches off together, so it cannot show whether one switch leaks into the other. All four start paths and each switch on its own should be pinned down.

The start path in these tests depends on two inputs. One is whether consent is already stored in PrivacyDialog's static flag. The other is whether the permission_request switch in the feature_config preferences is on. That gives four combinations. The existing tests cover two of them. firstStartAsksConsentThenPermissionsThenGoesHome leaves the switch at its default and expects the request screen after agreeing. aLaterStartSkipsTheDialogAndPermissionsWhenSwitchedOffAndSwallowsTheKeys stores consent, turns the switch off and expects home directly. anAdFinishingWhilePausedJumpsOnlyOnReturn stores consent with the switch on, but it is really about pausing.

So a first start with the switch off has no test at all. A plain later start with the switch on, with no pause in between, is never checked to finish the splash or to hold home back until the permission answer arrives.

The existing cases also leave some negative checks out. In the first test the dialog is shown and then agreed to straight away. Nothing asserts that the splash has not already queued the request screen or home behind the dialog. In disagreeingCloses the splash is only checked to be finishing and consent to be left unagreed. If it also started home on the way out, the test would still pass. nextStarted already returns null when no explicit intent is queued, and the paused test relies on that. So asserting null right after the dialog appears, and again after disagreeing, costs nothing and closes both holes.

Two tests already build the permission request screen and hand it an answer. Each repeats the same three-line call with request code 33 and ACCESS_FINE_LOCATION, and a new test needs it a third time. I want that in one helper, answerPermissionRequest, taking the queued intent and the grant result. The helper also asserts that the intent names PermissionRequestActivity. The first test already checks this, but the paused test currently builds whatever the queue returned without looking. That makes the paused test stricter, not looser.

A second small helper, agreeInDialog, takes the latest dialog, asserts it is showing, clicks btn_agree and asserts isAgreed. It only serves the new first-start test. I leave the original first test spelled out as it is, because it also checks the disagree button's label.

For the first start with the switch off, the test writes false through askPermissionsAtStart, builds the splash, and agrees. It expects three things. nextStarted returns HomeActivity's name. A second nextStarted returns null, meaning no request screen is queued after home. The splash is finishing. If the splash wrongly went to the request screen first, the first assertion would already fail, because nextStarted returns the oldest explicit intent.

For the later start with the switch on, the test stores consent, writes true, builds the splash and asserts there is no dialog. It then pulls the request intent the same way the paused test does. Before answering, it asserts that nextStarted is null, so home is not started early. It then grants the permission and expects HomeActivity and a finishing splash.

One subtlety is the system permission prompt. Answering is done by building PermissionRequestActivity, which probably queues an implicit intent for the prompt. nextStarted already skips intents without a component. The null check before the answer runs before that activity is even built, so the prompt cannot interfere.

Here are two concrete cases. With consent stored and the switch set to true, the current suite only exercises that state after controller.pause(). The new test shows that without a pause, the sequence is the request intent, then null, then HomeActivity once PERMISSION_GRANTED is fed in. With no consent and the switch set to false, nothing in the current suite says what happens. The new test fixes it as HomeActivity immediately after btn_agree, followed by null.

On the backend side, theSwitchesComeFromTheBackendAfterTheirDefaults turns projector_tab off and config_value to "0" together, and awaits both. A wiring mistake that makes the ad control also turn off the projector tab, or the reverse, would pass it.

I add two tests that each change one answer. One puts only "0" into adControl, awaits !AdSwitch.isEnabled(), and asserts the projector tab and the media entry still read true. The other puts only projector_tab false into appConfig, awaits the projector tab turning off, and asserts the ad switch and media entry still read true.

These await only the switch they changed. So the other fetch may or may not have landed when the assertions run. Because the untouched value is true both before and after its fetch, the assertion holds either way, and the test does not race. I use only the keys the existing test already uses and do not invent other backend keys.

These tests assume, as the existing disagreeingCloses already does, that PrivacyDialog's static flag and the switches are reset between tests. That is probably done by the rule or the runner. The header comment still describes the file accurately, so it needs no change. No new imports are required, because every class used is already imported.

@@ -60,12 +60,30 @@
                 .edit().putBoolean("permission_request", ask).commit();
     }
 
+    private static void agreeInDialog() {
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(PrivacyDialog.isAgreed());
+    }
+
+    private static void answerPermissionRequest(Intent request, int result) {
+        // The request screen is built from the intent the splash queued, then handed the answer
+        // for the location permission it asks for.
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get()
+                .onRequestPermissionsResult(33, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        new int[]{result});
+    }
+
     @Test
     public void firstStartAsksConsentThenPermissionsThenGoesHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("不同意", ((android.widget.Button) dialog.findViewById(R.id.btn_disagree)).getText().toString());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(nextStarted());
 
         dialog.findViewById(R.id.btn_agree).performClick();
         assertTrue(PrivacyDialog.isAgreed());
@@ -73,9 +91,7 @@
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
         // A denied location permission still leads on to the home screen.
-        Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get()
-                .onRequestPermissionsResult(33, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(request, PackageManager.PERMISSION_DENIED);
         assertEquals(HomeActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
@@ -86,6 +102,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyDialog.isAgreed());
+        // Disagreeing starts neither the permission request screen nor home.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,6 +119,34 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertEquals(HomeActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void firstStartWithPermissionsSwitchedOffGoesHomeRightAfterAgreeing() {
+        // Without stored consent the dialog still appears, but with the permission switch off the
+        // agreement leads straight home and no request screen is started after it.
+        askPermissionsAtStart(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeInDialog();
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaterStartWithPermissionsSwitchedOnSkipsOnlyTheDialog() {
+        // Stored consent hides the dialog, yet the permission switch still sends the start through
+        // the request screen before home.
+        PrivacyDialog.setAgreed(true);
+        askPermissionsAtStart(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Home waits for the permission answer.
+        assertNull(nextStarted());
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,9 +157,7 @@
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The splash is paused before the permission result arrives.
         controller.pause();
-        Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get()
-                .onRequestPermissionsResult(33, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
         // While paused no jump is started; the resume then starts HomeActivity.
         assertNull(nextStarted());
         controller.resume();
@@ -133,4 +177,26 @@
         server.await(() -> !FeatureConfig.isProjectorTabEnabled() && !AdSwitch.isEnabled());
         assertTrue(FeatureConfig.isMediaEntryEnabled());
     }
+
+    @Test
+    public void turningOffAdsLeavesTheFeatureSwitchesOn() {
+        // Only the ad control is answered with "0"; the await waits for the ad switch alone, and the
+        // feature switches still read true afterwards whether or not their fetch has landed.
+        server.backend.adControl.put("config_value", "0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        server.await(() -> !AdSwitch.isEnabled());
+        assertTrue(FeatureConfig.isProjectorTabEnabled());
+        assertTrue(FeatureConfig.isMediaEntryEnabled());
+    }
+
+    @Test
+    public void turningOffTheProjectorTabLeavesAdsAndTheMediaEntryOn() {
+        // Only the projector tab is switched off; the ad switch and the media entry switch keep
+        // reading true.
+        server.backend.appConfig.put("projector_tab", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        server.await(() -> !FeatureConfig.isProjectorTabEnabled());
+        assertTrue(AdSwitch.isEnabled());
+        assertTrue(FeatureConfig.isMediaEntryEnabled());
+    }
 }
